Changing the auto-play speed while a step is running disturbs that step. The progress ring jumps to a different position. A large enough speed-up ends the step at once, so the reader loses the time they still had on it. We want a speed change to leave the ring where it stands and let only the unplayed rest of the step run at the new speed. A speed of 0 set after playback has begun should also count as the usual 50%, as it does before the first play, instead of producing a step that practically never ends.

The trouble sits in setSpeed. Today it stores the new percentage, and if an animation exists it computes a fresh length from the last duration and hands it to setDuration. Nothing there looks at how far the running step has come. An Android Animation derives its position from the time since its start time divided by its duration, so changing the divisor alone moves the position immediately.

A step of 2000 ms shows this well, since both media control holders call play with that value. At speed 50 the animation lasts 4000 ms. Suppose 3000 ms have passed, so the ring is three quarters round, and setSpeed(200) arrives. The new length is 1000 ms, the elapsed 3000 ms already exceed it, and the animation ends on the next frame. Since the end of a selected animation leads to the listener's next(), the reader is moved on with a quarter of the step unplayed.

The opposite direction is gentler but just as wrong. At speed 200 the step lasts 1000 ms, and after 500 ms the ring is half full. setSpeed(50) makes the length 4000 ms, so the same 500 ms now count as one eighth. The ring drops from 180 degrees to 45 and has 3500 ms left, although half of the step has been watched.

What I want to preserve is the fraction done, not the elapsed milliseconds. The platform already lets me express that: I read the fraction from the current start time and duration, set the new duration, then move the start time back so that the same fraction of the new length lies behind us. In the first example the fraction is 0.75, the new start is 750 ms before now, and 250 ms remain. In the second it is 0.5, the start is 2000 ms back, and 2000 ms remain.

I considered calling startAnimation again with a shortened duration. That would begin the sweep from zero unless the interpolator were also replaced by one that starts part-way, and then every later play would have to put the linear one back. Shifting the start time keeps the LinearInterpolator set in play valid, keeps the same animation object on the button, and leaves nothing to undo, because startAnimation resets the start time for each new step anyway.

The shift must only happen while a step is really running. I treat that as the animation existing, the status image being selected, and the animation not having ended. The last condition matters because setStartTime clears the ended state: applying it to a finished animation, while the listener is still preparing the next step, could revive it. When nothing is running, storing the speed is enough, since play works out its length from mSpeed every time.

There is also a short gap between startAnimation and the first drawn frame, during which the start time is still START_ON_FIRST_FRAME. Subtracting that from the clock would give an absurdly large elapsed time and a fraction of one. In that state no progress exists, so setting the duration alone is correct. I also clamp the fraction between 0 and 1, so a step whose time is up but whose last frame is not yet drawn simply ends on the next one.

Several speed changes in a row, as a slider might send, need no extra bookkeeping. Each call reads the start time and duration left by the one before, so the fraction carries through even when no frame is drawn in between. If the resulting length equals the current one I return early. That matters slightly because setStartTime also clears the started flag, so the animation start callback fires again on the next frame; there is no reason to cause that for an unchanged speed.

The second defect is the zero speed. The fallback to 50 sits in the branch of play that creates the animation, so it runs once. If setSpeed(0) comes later, the division by zero gives infinity, the cast turns that into the largest long, and the step practically never finishes. The next play computes the same length, because the fallback is no longer reached. Since I am rewriting how a new speed is taken in, leaving this hole beside it makes no sense.

I move that rule to where a speed enters the holder: the constructor reading speed_new, and setSpeed. From then on mSpeed is never zero and play needs no special case. A missing stored value still ends up as 50% on the first play, and nothing is written back to storage. I map only zero. A negative value keeps giving the 1 ms minimum through Math.max, as it does now, because changing that is a separate question.

The length formula currently stands twice, once in play with mSpeed and once in setSpeed with the parameter. Both uses have to agree for the fraction to mean anything, so I put it in one helper working on duration and mSpeed, with the arithmetic untouched: 2000 at 50 stays 4000 ms and 3000 at 200 stays 1500 ms. The public signatures of play and setSpeed do not change, so the control holders that forward a speed compile as before and simply get the steadier behaviour.

A test should fix the animation clock and check the start time and duration after a change at a known fraction, using the two 2000 ms cases above. It should also cover a change before the first frame, which must touch only the duration, and a change after the animation has ended, which must not revive it. Two changes without a frame between them should keep the fraction. Finally, setSpeed(0) during a step should give the same length as setSpeed(50), both for the running step and for the next play.

@@ -3,13 +3,15 @@
  * pause, based on the image's selected state. The listener is expected to call back into play or
  * pause, which set that state and run a progress animation on the AutoPlayBtn. When the animation
  * ends while still selected, the listener's next() is called, so the caller can chain steps by
- * calling play again. The animation length is the given duration scaled by a speed percentage read
- * from local storage.
+ * calling play again. The animation length is the given duration scaled by a speed percentage,
+ * which is first read from local storage and can be changed through setSpeed. A change during a
+ * step keeps the progress made so far and applies the new speed to the rest of the step.
  */
 package ink.qingli.qinglireader.pages.play.holder;
 
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
@@ -21,6 +23,9 @@
 import ink.qingli.qinglireader.pages.play.listener.AutoPlayClickListener;
 
 public class AutoPlayHolder {
+
+    // Percentage used when no usable speed is given.
+    private static final int DEFAULT_SPEED = 50;
 
     private ImageView mImageView;
     private AutoPlayBtn mAutoProgress;
@@ -34,7 +39,7 @@
         mAutoProgress = (AutoPlayBtn) view.findViewById(R.id.auto_progress);
         mImageView = (ImageView) view.findViewById(R.id.play_btn_status);
         ((View)mImageView.getParent()).setOnClickListener(v -> onPlayClick(listener, v));
-        mSpeed = LocalStorge.getInstance("play_config").getInt(view.getContext(), "speed_new");
+        mSpeed = usableSpeed(LocalStorge.getInstance("play_config").getInt(view.getContext(), "speed_new"));
     }
 
     public void onPlayClick(AutoPlayClickListener listener, View v) {
@@ -65,11 +70,6 @@
         mImageView.setSelected(true);
         if(animation == null) {
             animation = new AutoPlayAnimation(mAutoProgress, 360);
-            // The zero fallback sits inside the creation branch, so it applies only on the first
-            // play. A stored value of 0, such as a missing key, becomes 50%.
-            if(mSpeed == 0){
-                mSpeed = 50;
-            }
             animation.setInterpolator(new LinearInterpolator());
             animation.setAnimationListener(new SimpleAnimationListener() {
                 @Override
@@ -86,23 +86,54 @@
                 }
             });
         }
-        // The speed is a percentage that divides the duration. For example, 3000 ms at speed 50
-        // gives 3000 / 0.5 = 6000 ms, and at speed 200 it gives 1500 ms. Math.max keeps the result
-        // at least 1 ms.
-        long time = Math.max(1, (long) ((float) duration / (float) (mSpeed*0.01)));
-        animation.setDuration(time);
+        animation.setDuration(scaledTime());
         mAutoProgress.startAnimation(animation);
     }
 
     /**
-     * Retimes the existing animation from the duration passed to the last play, without restarting
-     * it. Before any play, only mSpeed is stored.
+     * Stores the speed and, while a step is running, retimes it so that the progress stays where it
+     * is and only the rest runs at the new speed. Otherwise the next play picks the speed up.
      */
     public void setSpeed(int speed){
-        mSpeed = speed;
-        if(animation != null){
-            long time = Math.max(1, (long) ((float) duration / (float) (speed*0.01)));
+        mSpeed = usableSpeed(speed);
+        if(!isStepRunning()){
+            return;
+        }
+        long time = scaledTime();
+        if(time == animation.getDuration()){
+            return;
+        }
+        // Before the first frame there is no start time yet, so there is no progress to keep.
+        if(animation.getStartTime() == Animation.START_ON_FIRST_FRAME){
             animation.setDuration(time);
+            return;
         }
+        // The position is elapsed time divided by duration. Moving the start time along with the
+        // duration keeps that quotient unchanged.
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        float done = stepFraction(now);
+        animation.setDuration(time);
+        animation.setStartTime(now - (long) (time * done));
+    }
+
+    // An ended animation does not count, because setStartTime would bring it back to life.
+    private boolean isStepRunning(){
+        return animation != null && mImageView.isSelected() && !animation.hasEnded();
+    }
+
+    private float stepFraction(long now){
+        float elapsed = now - animation.getStartTime();
+        return Math.max(0f, Math.min(1f, elapsed / animation.getDuration()));
+    }
+
+    // The speed is a percentage that divides the duration. For example, 3000 ms at speed 50 gives
+    // 3000 / 0.5 = 6000 ms, and at speed 200 it gives 1500 ms. The result is at least 1 ms.
+    private long scaledTime(){
+        return Math.max(1, (long) ((float) duration / (float) (mSpeed*0.01)));
+    }
+
+    // A value of 0, such as a missing key in local storage, becomes the default.
+    private static int usableSpeed(int speed){
+        return speed == 0 ? DEFAULT_SPEED : speed;
     }
 }
